One right-click with the police baton currently staggers everything the player hits while the counter is active, so a single counter can lock down a whole group. The baton also staggers while countering is active for any other reason, even if the player never right-clicked with it. Each accepted right-click should be worth one stagger at most: the first hit uses it up, and later hits deal ordinary damage until the player counters again. A hit with no such right-click behind it should not stagger. The tooltip should tell players that only the first hit counts.

The hit method decides whether to stagger from two facts: the attacker is an EntityPlayer, and AbilityHelper says Ability.counter is active on that attacker. When both hold, it calls PowersHandler.staggeredSync on the target with 5. Nothing in that branch records that the counter has been used, so the next hit asks the same question and gets the same answer for as long as the ability stays active.

The right-click side shows what the counter is meant to cost. It grants Ability.counter for 10 and counteringCooldown for 200, and it refuses a new counter while that cooldown is active. A price that steep suggests one well-timed reply, and the tooltip reads the same way: "Can counter attacks", then right-click plus attack. What the player gets instead is a short spell in which every landed blow staggers.

Take a player facing two zombies. They right-click, hit the first, then hit the second while the counter is still active. Under the present lines both hits pass the check and both zombies receive staggeredSync with 5. Under the new lines the right-click puts the player into readyCounters, the first hit takes them out and staggers the first zombie, and the second hit finds no entry and deals its damage with no stagger.

The second example is a player who has Ability.counter without having right-clicked the baton. Other weapons or powers probably grant the same ability, though that still has to be checked. Today the baton staggers in that state because the flag is all it looks at. With the new lines the set holds no entry, so the hit does not stagger. I treat this as part of the same rule, since the stagger belongs to the right-click that paid the cooldown. It is a visible difference, so the task has to state it.

The obvious alternative is to end Ability.counter as soon as the first hit lands. I don't want that. I would be guessing at a way to remove an ability, and ending it early might affect whatever else reads the flag, perhaps an animation or a defensive effect. Leaving the ability to run its course and keeping a separate record of the unspent stagger confines the change to the baton.

That record can't be a plain boolean field, because one Item object serves every player in the game. Stack NBT would work per baton, but it would write a momentary combat state into saved items. A set of players held in memory fits better. Nothing needs to survive a restart, and losing the entry costs at most one stagger.

The kind of set matters. Minecraft entities compare by their numeric id, so in single player the client copy and the server copy of a player count as equal, and an ordinary hash set would let one side spend the other's stagger from a different thread. Guava's MapMaker with weak keys compares by identity and produces a concurrent map, which solves both problems. It also lets go of player objects that are no longer in use, so nothing has to clean up after a logout or a respawn. The file already imports from the same Guava package, so this brings in no new library.

I make the set static so that all batons share it. The cooldown is held against the player and not the item, so a player who right-clicks with one baton and strikes with another can stagger today. A set per item object would break that whenever the two batons are separate registrations, for no benefit.

Order matters inside the check. I remove the player from the set first and only then ask whether Ability.counter is active. If the ability were tested first, a right-click that never landed would leave its entry behind after the counter ran out, and later ordinary hits would not clear it. Removing first means any baton hit settles the account: inside the window it staggers, outside it the entry is simply dropped. One narrow case remains, where the player lets a counter lapse, gains the ability some other way and only then lands their first baton hit. That hit staggers, but it is still one stagger for one right-click, so I accept it.

On the right-click side, the player is added inside the existing condition, next to the two effects. A refusal from canPerformAbility or an active cooldown therefore readies nothing, and clicking repeatedly during the cooldown can't earn a second stagger. Adding a player who is already in the set has no effect, so unused counters don't pile up either. The amounts 10, 200 and 5 all stay as they are.

A blow that kills its target also spends the stagger. I considered sparing it, but "the first hit uses it up" is easier for players to learn, and an exception for kills would bring back some of the chaining I'm trying to stop. The method still returns true in every case, and attackers who aren't players still skip the branch. The tooltip gains a short remark about the first hit, because otherwise the second target would look like a failure. The file header and the comments on both methods describe the old rule, so they need to follow.

A test should pin down the sequence more than the individual calls. After an accepted right-click, the first hit staggers and a second hit inside the same window does not. A hit after the window has closed does not stagger and clears the entry. A player with Ability.counter but no baton right-click gets no stagger. A right-click refused by the cooldown readies nothing. Two players countering at the same time should each get their own stagger, which guards against the state ever being folded into a single field on the item.

@@ -1,13 +1,15 @@
 /*
- * Defines a one-stack, unbreakable baton whose right-click opens a short counter window, during
- * which hits stagger the target. func_77659_a grants Ability.counter for 10 and starts a 200-long
- * counteringCooldown that blocks reuse. func_77644_a checks the counter flag on each hit and calls
- * staggeredSync. Attack strength comes from a flat weaponDamage modifier, and the swing hooks
- * report the player's own swing progress.
+ * Defines a one-stack, unbreakable baton whose right-click opens a short counter window, in which
+ * the first hit staggers the target. func_77659_a grants Ability.counter for 10, starts a 200-long
+ * counteringCooldown that blocks reuse, and readies one stagger for the player. func_77644_a uses
+ * that stagger up on the next hit, and calls staggeredSync if the counter flag is still active.
+ * Attack strength comes from a flat weaponDamage modifier, and the swing hooks report the player's
+ * own swing progress.
  */
 package com.ralnonia.superheroes.items.weapons;
 
 import com.google.common.collect.HashMultimap;
+import com.google.common.collect.MapMaker;
 import com.google.common.collect.Multimap;
 import com.ralnonia.legends.abilities.Ability;
 import com.ralnonia.legends.abilities.AbilityHelper;
@@ -20,7 +22,9 @@
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.entity.EntityLivingBase;
@@ -40,6 +44,15 @@
      * Flat bonus added by the modifier in func_111205_h.
      */
     protected final float weaponDamage;
+
+    /**
+     * Players whose last accepted right-click still has its one stagger to give.
+     * Shared by all batons, since the cooldown is held against the player and not the item.
+     * Weak keys compare by identity, which keeps the client and server copies of a player apart,
+     * and they let go of player objects that are no longer in use.
+     */
+    private static final Set<EntityPlayer> readyCounters
+            = Collections.newSetFromMap(new MapMaker().weakKeys().<EntityPlayer, Boolean>makeMap());
 
     public ItemPoliceBaton(Item.ToolMaterial mat, float damage)
     {
@@ -77,20 +90,33 @@
     public void func_77624_a(ItemStack itemstack, EntityPlayer player, List list, boolean flag)
     {
         list.add(LegendsChatFormat.red + "Can counter attacks");
-        list.add(LegendsChatFormat.red + "* Right-click + attack");
+        list.add(LegendsChatFormat.red + "* Right-click + attack (first hit only)");
     }
 
     @Override
     public boolean func_77644_a(ItemStack itemstack, EntityLivingBase entity, EntityLivingBase attacker)
     {
-        // Only player attackers qualify, and only while Ability.counter is active; the
+        // Only player attackers qualify, and only with a stagger readied by func_77659_a; the
         // staggeredSync amount is 5.
-        if (attacker instanceof EntityPlayer && AbilityHelper.isAbilityActive(attacker, Ability.counter))
+        if (attacker instanceof EntityPlayer && useReadyCounter((EntityPlayer) attacker))
         {
             PowersHandler.staggeredSync(entity, 5);
-
         }
         return true;
+    }
+
+    /**
+     * Uses up the stagger readied by the player's last accepted right-click, if there is one.
+     *
+     * @param player the player who landed the hit
+     * @return true if this hit should stagger its target
+     */
+    private static boolean useReadyCounter(EntityPlayer player)
+    {
+        // Removed before the counter flag is looked at, so a hit that comes after the window has
+        // run out also clears the leftover instead of saving it for a later counter.
+        boolean ready = readyCounters.remove(player);
+        return ready && AbilityHelper.isAbilityActive(player, Ability.counter);
     }
 
     @Override
@@ -98,11 +124,14 @@
     {
         // The cooldown check gates the whole step, so another right-click during the cooldown does
         // nothing. counter is added with addEffectAndSync, the cooldown with plain addEffect, and
-        // neither is added when canPerformAbility refuses.
+        // one stagger is readied alongside them. None of the three happens when canPerformAbility
+        // refuses.
         if (PlayerHelper.canPerformAbility(player, -1) && !AbilityHelper.isAbilityActive(player, Ability.counteringCooldown))
         {
             AbilityHelper.addEffectAndSync(player, Ability.counter, 10, 1);
             AbilityHelper.addEffect(player, Ability.counteringCooldown, 200, 1);
+            // A player already in the set stays in it once, so unused counters never pile up.
+            readyCounters.add(player);
         }
         // Returned unchanged; the ItemSword version of this method is not called here.
         return itemstack;
